The loader tests check that package broadcasts update the app list while the loader is registered, but nothing checks the other half of that contract. Nothing shows that unregister actually stops the updates. The helpers also return whatever titles the last callback left, so a broadcast that produced no callback at all looks the same as one that produced an unchanged list. Only the initial full load is checked for main-thread delivery. Broadcast-driven updates should be checked for it too.

What is wanted:
- a way to tell whether a callback came at all;
- a case pinning down that an unregistered loader ignores package and external-storage broadcasts, while a full load still works;
- a main-thread check on the update path.

Today the test class is its own AppListListener. onAppsChanged rebuilds the titles list and records whether it ran on the main looper. The load, broadcast and external helpers all end by returning titles. When a broadcast leads to no callback, the helper still returns the titles from the previous callback. An assertion like "the list is still Alpha, Beta" therefore cannot distinguish two cases: the loader reloaded and found the same apps, or the loader never heard the broadcast. For the existing cases that ambiguity is harmless, because every one expects a change or expects a list that the loader plausibly re-delivers. For any test about broadcasts being ignored, it is fatal.

That is exactly the missing case. Every broadcast test calls loader.register() after the first load and loader.unregister() at the end. No test checks that unregister does anything. If unregister left a receiver behind, the loader would keep reacting to package events after the owning screen is gone. The current suite would not notice, because nothing sends a broadcast after unregister.

I want to make "a callback happened" observable without changing how the existing helpers behave. Clearing titles to null before each broadcast would be tempting, but it is a semantic change for the existing tests. The replacing removal in followsPackageEvents, for example, asserts Alpha, Beta. Whether the loader issues a fresh callback for that removal or just keeps quiet is not something those lines pin down. Nulling titles could turn a passing expectation into a failure for reasons unrelated to what the test is about.

So I add a counter instead. A plain int calls field, bumped at the top of onAppsChanged, leaves every existing return value and assertion as it is. New checks can compare the count before and after. JUnit builds a fresh test instance per test method, so the counter starts at zero for each case. I only compare relative values, never an absolute count after a full load, because whether a full load delivers once or in several steps is the loader's business.

The new case, stopsFollowingPackageEventsOnceUnregistered, runs as follows:
- It installs Alpha, loads and registers.
- It installs Beta and sends a non-replacing ACTION_PACKAGE_ADDED for com.beta. This first establishes that the registration is live: titles come back as Alpha, Beta, calls grew past its post-load value, and onMainThread is true.
- It unregisters, remembers calls, installs Gamma and sends ACTION_PACKAGE_ADDED for com.gamma. It then sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE for com.alpha.

With the receivers gone, both helpers should still return Alpha, Beta. The counter should equal the remembered value.

Concretely, under the present lines such a sequence can only assert that broadcast returns Alpha, Beta, and that would also pass if the loader reloaded and somehow skipped Gamma. With the counter, the same inputs yield calls unchanged and titles still Alpha, Beta. A loader that still listened would produce at least one extra callback. Its list would also be Alpha, Beta, Gamma for the add, or would lack Alpha for the unavailable broadcast. Either way the test fails.

The case ends with a full load(). The loader has to keep working without its receivers, and a full load picks up what the broadcasts missed. It should return Alpha, Beta, Gamma in label order, matching how loadsEveryLauncherActivityByLabelButItsOwn expects sorting. I deliberately avoid relabelling anything in this test. The locale test shows that labels may be served from a cache until the application's configuration changes, so a relabel followed by a full load would test caching rather than unregistering. load() calls addCallbacks again; I make no claim about the count after it, only about the titles. The test ends already unregistered, so it needs no trailing unregister call.

For the main-thread point, followsPackageEvents gets an assertTrue(onMainThread) after the first add broadcast and after the external-storage availability broadcast. Both are cases where the returned list changes, so a callback certainly ran and onMainThread reflects it. Without such a change, the flag could be a leftover from the initial load. Asserting it after a replacing removal would be weaker for that reason, so I leave those places alone.

The header comment describes the listener as recording the titles of the latest call. It needs a sentence saying that the class also counts callbacks, so tests can tell a broadcast that changed nothing from one that never reached the loader. The comment on onAppsChanged should mention the count too, so neither comment goes stale. No existing assertion is loosened or removed, and the helpers' signatures and return values stay as they are.

@@ -2,9 +2,10 @@
  * Tests the app list loader taken from MainApp, along with the grid and picker screens that show
  * its apps. The test class is itself the loader's listener: each helper starts a load or sends a
  * package broadcast, settles the loopers, and returns the titles that the latest onAppsChanged
- * call recorded. Tests that send broadcasts call register after the first load and unregister at
- * the end. Apps come from TestApps.install, and relabel edits a label in place to imitate an
- * update.
+ * call recorded. It also counts its callbacks, so a test can tell a broadcast that left the list
+ * unchanged from one that never reached the loader. Tests that send broadcasts call register
+ * after the first load and unregister at the end. Apps come from TestApps.install, and relabel
+ * edits a label in place to imitate an update.
  */
 package com.syreto.hphtvlauncherex;
 
@@ -50,13 +51,16 @@
 	private final AppsLoader loader = MainApp.getInstance().getAppManager();
 	private List<String> titles;
 	private boolean onMainThread;
+	/** How many times onAppsChanged has run in this test; only differences between reads matter. */
+	private int calls;
 
 	/**
-	 * Records the titles in delivered order and whether delivery ran on the main thread; every app
-	 * must arrive with an icon.
+	 * Counts the call and records the titles in delivered order and whether delivery ran on the
+	 * main thread; every app must arrive with an icon.
 	 */
 	@Override
 	public void onAppsChanged(AppList apps) {
+		calls++;
 		titles = new ArrayList<String>();
 		for (AppInfo info : apps.apps) {
 			assertNotNull(info.icon);
@@ -118,6 +122,8 @@
 		loader.register();
 		TestApps.install("com.beta", "Beta", "com.beta.Main");
 		assertEquals(Arrays.asList("Alpha", "Beta"), broadcast(Intent.ACTION_PACKAGE_ADDED, "com.beta", false));
+		// Updates driven by broadcasts are delivered on the main thread just like a full load.
+		assertTrue(onMainThread);
 		// A replacing removal keeps Beta listed, since the matching add follows.
 		assertEquals(Arrays.asList("Alpha", "Beta"), broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.beta", true));
 		relabel("com.beta", "com.beta.Main", "Beta 2");
@@ -132,7 +138,32 @@
 		// again.
 		assertEquals(Arrays.asList(), external(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.alpha"));
 		assertEquals(Arrays.asList("Alpha"), external(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.alpha"));
-		loader.unregister();
+		assertTrue(onMainThread);
+		loader.unregister();
+	}
+
+	@Test
+	public void stopsFollowingPackageEventsOnceUnregistered() {
+		TestApps.install("com.alpha", "Alpha", "com.alpha.Main");
+		load();
+		loader.register();
+		// While registered, an added package reaches the loader and brings a fresh callback.
+		int afterLoad = calls;
+		TestApps.install("com.beta", "Beta", "com.beta.Main");
+		assertEquals(Arrays.asList("Alpha", "Beta"), broadcast(Intent.ACTION_PACKAGE_ADDED, "com.beta", false));
+		assertTrue(calls > afterLoad);
+		assertTrue(onMainThread);
+		loader.unregister();
+		// Once unregistered, neither package nor external-storage broadcasts reach the loader, so
+		// no further callback comes and the last delivered list stands.
+		int beforeIgnored = calls;
+		TestApps.install("com.gamma", "Gamma", "com.gamma.Main");
+		assertEquals(Arrays.asList("Alpha", "Beta"), broadcast(Intent.ACTION_PACKAGE_ADDED, "com.gamma", false));
+		assertEquals(Arrays.asList("Alpha", "Beta"),
+				external(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.alpha"));
+		assertEquals(beforeIgnored, calls);
+		// A full load still works without the receivers and picks up the app the broadcast missed.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), load());
 	}
 
 	@Test
